The scanner tests only try one bad code per search: the right prefix followed by a word instead of a number. Nothing checks that the friend search turns away a driver's code, or that the driver search turns away a friend's code. A bare number with no prefix at all is never tried, and neither is a number too large for an int. The toast check can also pass on a stale toast, and nothing asserts that the scanner stays open after a rejection. The tests should cover these cases for both sources, so a loosened prefix check or a narrower number type shows up as a failure.

Today the single scanning test, codeWithoutANumber, holds two local arrays. They pair source 1 with "Elsaro.QrCode=" and USER_ID, and source 2 with "ElsaroProvider.QrCode=" and DRIVER_ID, both read at index from - 1. For each source it shows the right prefix plus "Carlos" and checks that the latest toast is the not-valid text. It then shows the right prefix plus "505" and checks that the activity is finishing with 505 in the matching long extra. The comment says the scanner "stays open to read the next frame" after the bad code, but no line asserts that. The only proof is that the following good frame happens to finish it.

The first gap is the kind of code. The two searches exist side by side, and the obvious way to break them is to let one accept the other's code. A rider pointing the friend search at a driver's code, "ElsaroProvider.QrCode=505", should get the not-valid toast. The same goes for the driver search reading "Elsaro.QrCode=505". Under the present test both of these frames are simply never shown, so a prefix check loosened to something like a substring test would go unnoticed. A bare "505" with no prefix is also untested.

The second gap is the toast assertion itself. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If a test shows two rejected frames in a row and the second rejection produced no toast at all, the assertion would still pass on the first one. That already bites the existing test, whose second scanner could pass on the toast left by the first scanner, and it bites harder as soon as one scanner is asked to reject several frames. I want each rejection to be checked on its own. So I clear the shown toasts with ShadowToast.reset() before showing the frame. After a reset with no new toast, the latest text is null and the assertEquals against the not-valid string fails, which is what I want.

Rather than repeat reset, show, the toast comparison and a finishing check at every bad frame, I gather them in a helper, rejects(scan, code). It also asserts assertFalse(scan.isFinishing()), which turns the existing comment's promise that the scanner stays open into a real check. That needs assertFalse among the static imports. The existing "Carlos" step becomes a call to rejects, so it gains the fresh-toast guarantee and the open-scanner check. Nothing about it is loosened.

The prefix and extra arrays are now needed by three tests, so I move them out of codeWithoutANumber into static fields, PREFIXES and EXTRAS. The comment about pairing by index moves with them as their doc comment. I keep the index convention from - 1 rather than switching to a map keyed by source. The sources are the plain ints 1 and 2, the loop already runs over them, and the other source's index falls out neatly as 2 - from. For from = 1 that is index 1, "ElsaroProvider.QrCode=". For from = 2 it is index 0, "Elsaro.QrCode=". Neither prefix begins with the other ("Elsaro." against "ElsaroP"), so the cross-kind frame is a real mismatch and not a prefix of the right one.

The new codeOfTheOtherKind test runs each source through three frames. First the other kind's code with "505", which must be rejected. Then the bare "505", which must also be rejected. Then the right prefix with "505", which must finish the activity with 505 in the source's extra. Ending on the accepted code matters. It shows that after two rejections the same scanner is still reading frames and still answers correctly, so the rejections did not put it into some stuck state. As in the existing test, setFrame(null) comes before building each scanner, so the previous loop's frame is not read on start.

The third case is the number type. The result is read with getLongExtra, and the existing comment notes that "505" is read as the long 505. But 505 fits an int just as well, so the test would still pass if the parsing were narrowed to Integer.parseInt. With "Elsaro.QrCode=5000000000" the value sits above 2147483647. Reading it as a long gives 5000000000L in USER_ID and the scanner finishes. Reading it as an int would either throw, probably landing in the not-valid path with the scanner still open, or wrap to some other number. In both cases assertTrue(scan.isFinishing()) or the 5000000000L comparison fails. The same holds for the driver source with DRIVER_ID. The test states the expected value with an L suffix so the comparison runs as long against long.

As an example of the sharpened check, take the driver source with "ElsaroProvider.QrCode=Carlos". Today a stale not-valid toast from an earlier step would satisfy the assertion, and the open scanner is only inferred. With the new lines the toast list is emptied first, the frame must produce the not-valid text anew, and isFinishing must be false before the good "ElsaroProvider.QrCode=505" frame is shown. That frame still ends with 505 in DRIVER_ID, exactly as before. For a cross-kind example, the friend source shown "ElsaroProvider.QrCode=505" must now leave a fresh not-valid toast and an open scanner. Before, no such frame was ever shown.

The static frame noted beside show() stays the same. Each new test clears it at the start of every loop pass, the way the existing one does. The file's header comment describes the first test as pairing sources with prefixes and the second as refusing the camera. Once there are four tests and the pairing lives in fields, that description is no longer true, so I reword it to name the fields, the rejection helper and the camera test as the last one. The cameraRefused test itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives ScanQRCodeActivity with generated frames instead of a camera: show() renders a text as a
  * 400x400 QR code, hands it to ZXingScannerView.setFrame and settles so the scanner reads it.
- * scanner(from) starts the activity with a request source, and the first test pairs sources 1 and
- * 2 with a code prefix and a result extra by index. The second test refuses the camera permission
+ * scanner(from) starts the activity with a request source; PREFIXES and EXTRAS pair sources 1 and
+ * 2 with a code prefix and a result extra by index, and rejects() checks that a frame brings a fresh
+ * not-valid toast while the scanner stays open. The last test refuses the camera permission
  * and checks that resuming does not ask again.
  */
 package com.elsaro.elsaro.ScanQrcode;
@@ -28,6 +29,7 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,13 @@
 /** The scanner as the friend search and the driver search open it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRCodeActivityTest {
+
+    /**
+     * Source 1 pairs with "Elsaro.QrCode=" and USER_ID, source 2 with "ElsaroProvider.QrCode="
+     * and DRIVER_ID, both read at index from - 1.
+     */
+    private static final String[] PREFIXES = {"Elsaro.QrCode=", "ElsaroProvider.QrCode="};
+    private static final String[] EXTRAS = {ScanQRCodeActivity.USER_ID, ScanQRCodeActivity.DRIVER_ID};
 
     /**
      * Builds the activity through setup with ARG_REQUEST_FROM and returns the controller, so a
@@ -52,26 +61,64 @@
         AppHost.settle();
     }
 
+    /**
+     * Shows code and checks that it brings a fresh not-valid toast while the scanner stays open.
+     * The toasts are cleared first, so an earlier toast of the same text cannot pass for this one.
+     */
+    private static void rejects(ScanQRCodeActivity scan, String code) throws InterruptedException {
+        ShadowToast.reset();
+        show(code);
+        assertEquals(scan.getString(R.string.scan_qrcode_not_valid_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+    }
+
     /** A code of the right kind without a number in it is not valid, and the camera goes on to the next one. */
     @Test
     public void codeWithoutANumber() throws Exception {
         AppHost.start();
-        String[] prefixes = {"Elsaro.QrCode=", "ElsaroProvider.QrCode="};
-        String[] extras = {ScanQRCodeActivity.USER_ID, ScanQRCodeActivity.DRIVER_ID};
-        // Source 1 pairs with "Elsaro.QrCode=" and USER_ID, source 2 with "ElsaroProvider.QrCode="
-        // and DRIVER_ID, both read at index from - 1.
         for (int from = 1; from <= 2; from++) {
             // Clears the last loop's frame so the new scanner does not read it on start.
             ZXingScannerView.setFrame(null);
             ScanQRCodeActivity scan = scanner(from).get();
             // The prefix is right but "Carlos" is no number: the not-valid toast shows and the
             // scanner stays open to read the next frame.
-            show(prefixes[from - 1] + "Carlos");
-            assertEquals(scan.getString(R.string.scan_qrcode_not_valid_code), ShadowToast.getTextOfLatestToast());
-            show(prefixes[from - 1] + "505");
+            rejects(scan, PREFIXES[from - 1] + "Carlos");
+            show(PREFIXES[from - 1] + "505");
             assertTrue(scan.isFinishing());
             // "505" is read as the long 505; the default 0 would show the extra is missing.
-            assertEquals(505, shadowOf(scan).getResultIntent().getLongExtra(extras[from - 1], 0));
+            assertEquals(505, shadowOf(scan).getResultIntent().getLongExtra(EXTRAS[from - 1], 0));
+        }
+    }
+
+    /** A code of the other search's kind, or of no kind, is not valid, and the camera goes on to the next one. */
+    @Test
+    public void codeOfTheOtherKind() throws Exception {
+        AppHost.start();
+        for (int from = 1; from <= 2; from++) {
+            ZXingScannerView.setFrame(null);
+            ScanQRCodeActivity scan = scanner(from).get();
+            // Index 2 - from is the other source's prefix: a driver's code in the friend search and back.
+            rejects(scan, PREFIXES[2 - from] + "505");
+            // A bare number carries no prefix at all.
+            rejects(scan, "505");
+            // After both rejections the same scanner still takes the right code.
+            show(PREFIXES[from - 1] + "505");
+            assertTrue(scan.isFinishing());
+            assertEquals(505, shadowOf(scan).getResultIntent().getLongExtra(EXTRAS[from - 1], 0));
+        }
+    }
+
+    /** A number past the int range still comes back whole, as the long the extra holds. */
+    @Test
+    public void numberBeyondInt() throws Exception {
+        AppHost.start();
+        for (int from = 1; from <= 2; from++) {
+            ZXingScannerView.setFrame(null);
+            ScanQRCodeActivity scan = scanner(from).get();
+            // 5000000000 is above Integer.MAX_VALUE, so reading it as an int would fail or wrap.
+            show(PREFIXES[from - 1] + "5000000000");
+            assertTrue(scan.isFinishing());
+            assertEquals(5000000000L, shadowOf(scan).getResultIntent().getLongExtra(EXTRAS[from - 1], 0));
         }
     }
 
